The interstitial tests cover loading, showing once, dispose and calls made before the helper exists, but they stop at the first outcome each time. Nothing checks that the helper can load again after a failed load or after a dispose, that an ad which has completed is not offered a second time in a later batch, or that an ad kept while the static helper was cleared can still be shown once it is restored. These are the lifecycle paths a game hits level after level. The suite should pin them down so a regression there is caught.

The test class drives the helper only through its static native* entry points and reads the outcome from the calls list that the native-side shadow fills. Each existing test checks one path: two overlapping inits report with their own ad ids, a loaded ad completes once, dispose drops a loaded ad while hide leaves it alone, and native calls made while adHelper is null do nothing. They share a pattern: they stop once the first interesting result has been recorded.

That leaves the paths that come after those results unchecked. A game calls nativeInit for each level, so the helper sees an endless sequence of init, show, complete, and now and then a failure or a dispose in the middle. If the helper kept stale state after a failed load, a dispose or a finished show, every later level would break, and none of the current tests would notice, because none of them goes one step further.

I want to cover four such continuations, plus one sharper assertion on existing state. First, recovery after a failed load. The stub fails a load for an empty ad unit id, so nativeInit("", "Level_A") followed by idle() records AdErrorCallback(Level_A). The second test already shows that a later nativeLoadAd adds nothing in that case. What it does not show is that a following nativeInit("unit", "Level_B") still loads and that nativeLoadAd then shows and completes it. The expected list is error for Level_A, loaded for Level_B, complete for Level_B.

Second, a request for the ad in a later batch after it has completed. The existing once test only fires the second nativeLoadAd in the same batch as the first. Its comment says the second request must not show the ad again, but both requests sit before the same idle(), so the check is about two requests racing, not about the ad having been used up. The stub's show() fails when the ad was shown before, so if the helper kept the spent ad and tried to show it again after the dismissal, the stub would produce an error callback for Level_A. A test that shows, idles, then asks again and idles should still see only loaded and complete for Level_A.

Third, init after dispose. The dispose test ends right after dispose with a load request that reports nothing. I add a test where nativeInit for Level_A loads, nativeDispose runs, and then nativeInit for Level_B and nativeLoadAd follow. The expected list is loaded Level_A, loaded Level_B, complete Level_B: dispose drops the current ad, it does not disable the helper.

Fourth, the cleared-helper test. It sets adHelper to null, shows that the native calls then do nothing and that the old helper still holds mInterstitialAd. The natural continuation is to restore adHelper to the same helper and call nativeLoadAd: the ad loaded for Level_A earlier should now show and complete. That proves the calls during the null window really left the old state untouched rather than half-applied, which is what the comment above them claims.

For the sharper assertions, the first nativeLoadAd in the once test, made before any init, leaves calls empty; I also check that helper.mInterstitialAd is null at that point, so an empty call list cannot come from a loaded-but-silent ad. And at the end of the dispose test, after the final idle(), I assert mInterstitialAd is null, matching the comment that the loaded Level_B ad is gone. I place that check after idle() rather than right after nativeDispose, because the native entry points probably post their work to the main looper, and the dispose test only looks at results after idling.

Why tests and not a change to the helper: the helper is outside this file, and the native entry points are the contract the game relies on; the tests are where that contract is stated. Inside the tests I stay with the fixture's own tools, idle(), calls, game and the static entry points, and with mInterstitialAd, which the last test already reads directly. The one new import is assertNull, next to the assertNotNull already used.

Placement follows the existing order: the failed-load recovery test sits next to the test that already exercises a failing load, the after-complete test sits right after the show-once test it extends, and the init-after-dispose test follows the dispose test. Each new test uses ad ids Level_A and Level_B like the others, so the expected callback strings read the same way.

Concretely, under the current suite a helper that forgets to clear its ad after completion would pass everything, since no test asks for the ad in a later batch; with the new after-complete test, it would record an extra AdErrorCallback(Level_A) from the stub and the list comparison would fail. Likewise a helper whose nativeDispose set some disabled flag would pass the current dispose test, whose last request reports nothing either way, but fails the new init-after-dispose test, which expects loaded and complete for Level_B.

Edge cases I keep in mind: the recovery test must idle between the failed init and the successful one, otherwise both loads are in flight together, which is what the second test already covers; and the restored-helper check must reassign the same helper instance, since the point is that its held ad survives. No existing assertion is loosened; the old expected lists stay exactly as they are, and the comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,27 @@
 	}
 
 	@Test
+	public void nativeInitAfterFailedLoadRecovers() {
+		AdmobInterstitialAdHelper.nativeInit("", "Level_A");
+		idle();
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		// A failed load must not leave the helper stuck: the next init loads, shows and completes.
+		AdmobInterstitialAdHelper.nativeInit("unit", "Level_B");
+		idle();
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		assertEquals(List.of("AdmobInterstitialAdHelper.AdErrorCallback(Level_A)",
+				"AdmobInterstitialAdHelper.AdLoadedCallback(Level_B)",
+				"AdmobInterstitialAdHelper.AdCompleteCallback(Level_B)"), calls);
+	}
+
+	@Test
 	public void nativeLoadAdShowsLoadedAdOnce() {
 		AdmobInterstitialAdHelper.nativeLoadAd();
 		idle();
 		assertTrue(calls.isEmpty());
+		assertNull(helper.mInterstitialAd);
 
 		AdmobInterstitialAdHelper.nativeInit("unit", "Level_A");
 		idle();
@@ -71,6 +89,20 @@
 	}
 
 	@Test
+	public void nativeLoadAdAfterCompleteReportsNothing() {
+		AdmobInterstitialAdHelper.nativeInit("unit", "Level_A");
+		idle();
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		// The shown ad is used up: a request in a later batch finds nothing to show, where the stub
+		// would report an error if it were shown again.
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		assertEquals(List.of("AdmobInterstitialAdHelper.AdLoadedCallback(Level_A)",
+				"AdmobInterstitialAdHelper.AdCompleteCallback(Level_A)"), calls);
+	}
+
+	@Test
 	public void nativeDisposeDropsAdAndNativeHideChangesNothing() {
 		AdmobInterstitialAdHelper.nativeInit("unit", "Level_A");
 		idle();
@@ -87,6 +119,23 @@
 		assertEquals(List.of("AdmobInterstitialAdHelper.AdLoadedCallback(Level_A)",
 				"AdmobInterstitialAdHelper.AdCompleteCallback(Level_A)",
 				"AdmobInterstitialAdHelper.AdLoadedCallback(Level_B)"), calls);
+		assertNull(helper.mInterstitialAd);
+	}
+
+	@Test
+	public void nativeInitAfterDisposeLoadsAgain() {
+		AdmobInterstitialAdHelper.nativeInit("unit", "Level_A");
+		idle();
+		AdmobInterstitialAdHelper.nativeDispose();
+		idle();
+		// Dispose only drops the current ad; a fresh init loads and shows as before.
+		AdmobInterstitialAdHelper.nativeInit("unit", "Level_B");
+		idle();
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		assertEquals(List.of("AdmobInterstitialAdHelper.AdLoadedCallback(Level_A)",
+				"AdmobInterstitialAdHelper.AdLoadedCallback(Level_B)",
+				"AdmobInterstitialAdHelper.AdCompleteCallback(Level_B)"), calls);
 	}
 
 	@Test
@@ -103,5 +152,12 @@
 		idle();
 		assertEquals(List.of("AdmobInterstitialAdHelper.AdLoadedCallback(Level_A)"), calls);
 		assertNotNull(helper.mInterstitialAd);
+
+		// Once the same helper is back, the ad kept for Level_A shows and completes.
+		AdmobInterstitialAdHelper.adHelper = helper;
+		AdmobInterstitialAdHelper.nativeLoadAd();
+		idle();
+		assertEquals(List.of("AdmobInterstitialAdHelper.AdLoadedCallback(Level_A)",
+				"AdmobInterstitialAdHelper.AdCompleteCallback(Level_A)"), calls);
 	}
 }
